The event tests each repeat the same steps to fetch the one pending event from `PlotlineSdk` and then compare its attributes with a separate assertion per key. The repetition hides what each test expects. When an attribute has the wrong value, the failure shows only the two strings and not which attribute they belong to. Reading the event back and comparing attributes should each be written once, and a mismatch should name the attribute. Every present check must stay as strict as it is: the single pending event, the event names, the attribute values and the absent `url`.

All three tests end the same way. They call `PlotlineSdk.getInstance().pendingEvents.single()`, take `second` from the result as the attributes, and then run one `assertEquals` with `attributes.getString(...)` for each key. Two of them also keep the event in a local so that they can compare `first` with the expected name. Only the keys and values differ between the tests, yet they sit inside a repeated pattern that a reader has to look past each time.

The pattern also gives poor failures. Suppose `trackWinViteShared("PROFILE", "profile/winvite")` put `CART` under `source`. The present line `assertEquals("PROFILE", attributes.getString("source"))` fails with `expected:<[PROFILE]> but was:<[CART]>`, which does not mention `source`, so one has to follow the line number back to the key. If the key is passed as the assertion message, the same mistake reads `source expected:<[PROFILE]> but was:<[CART]>`. A missing key is different: `getString` throws a `JSONException` that already names the key, and that stays so because I keep calling `getString`.

I want two small private helpers. `sentEvent()` returns the single pending event, and `assertAttributes` takes the attributes with a `vararg` of key and value pairs and compares them in the order given. Calls then read as `"source" to "PROFILE"`, which puts the key next to its value and leaves the expectations as the main content of each test. The loop stops at the first mismatch, just as the separate assertions do now.

I considered a single helper that takes the event name as well and does everything. It does not fit the third test, which looks only at the attributes of the user-details error and makes no statement about the event's name. I would need either an optional name or a guess at the right text, and an optional name would make it easy to leave the check out by accident. Keeping the name as a plain `assertEquals` on `event.first` in the two tests that have it is clearer.

I also considered letting the attribute helper fetch the event itself, so that callers pass only the pairs. The first two tests would then read the pending queue twice, once for the name and once for the attributes. Passing `event.second` in keeps one read per test, as today, and guarantees that the name and the attributes come from the same event. It means that the helper's parameter needs a type, so `org.json.JSONObject` has to be imported. That is the Android platform class whose `getString` and `has` these tests already appear to use. For `sentEvent()` I leave the return type inferred, so the test need not spell out which pair class the SDK returns.

The absent `url` needs care. Its check is `assertFalse(attributes.has("url"))`, which says that the key is not there at all, and a comparison through `getString` cannot express that. Treating a null expected value as "must be absent" would work, but it is a hidden convention for one use. I keep the assertion explicit and only point it at `event.second`. The `single()` call also has to remain inside `sentEvent()`, because it is what fails a test when no event or more than one is pending.

The comment about the earlier trackers adding the customer explains why `customer id` is the string `NULL`, so it moves along with that pair into the argument list. For the server error with `statusCode` set to `503`, the present lines compare `STATUS CODE` with `503` and `source` with `CART`, and the new call compares exactly those two pairs. The user-details test likewise still expects `7001` under `USER ID` and `YES` under `TOKEN`.

No new test is needed, since the three existing ones exercise both helpers. What has to be confirmed is that they compile against the SDK's types and still pass. Changing one expected value for a moment should then show the attribute's key at the start of the failure message.

@@ -5,6 +5,7 @@
 import com.minetra.belsaren.library.LibraryTestApplication
 import com.minetra.belsaren.library.SavorLibraryApplication
 import com.minetra.belsaren.library.network.configuration.LiveDataCallAdapter
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -38,13 +39,15 @@
     fun aTrackedEventReachesTheTrackersWithItsNameAndAttributes() {
         SavorEventManager.trackWinViteShared("PROFILE", "profile/winvite")
 
-        val event = PlotlineSdk.getInstance().pendingEvents.single()
-        val attributes = event.second
+        val event = sentEvent()
         assertEquals("WINVITE SHARED", event.first)
-        assertEquals("PROFILE", attributes.getString("source"))
-        assertEquals("profile/winvite", attributes.getString("screen path"))
-        // The earlier trackers add the customer to the shared map; no one is signed in.
-        assertEquals("NULL", attributes.getString("customer id"))
+        assertAttributes(
+            event.second,
+            "source" to "PROFILE",
+            "screen path" to "profile/winvite",
+            // The earlier trackers add the customer to the shared map; no one is signed in.
+            "customer id" to "NULL",
+        )
     }
 
     @Test
@@ -53,12 +56,14 @@
 
         SavorEventManager.trackServerErrorEvent(error, "CART")
 
-        val event = PlotlineSdk.getInstance().pendingEvents.single()
-        val attributes = event.second
+        val event = sentEvent()
         assertEquals("SERVER ERROR SCREEN", event.first)
-        assertEquals("503", attributes.getString("STATUS CODE"))
-        assertEquals("CART", attributes.getString("source"))
-        assertFalse(attributes.has("url"))
+        assertAttributes(
+            event.second,
+            "STATUS CODE" to "503",
+            "source" to "CART",
+        )
+        assertFalse(event.second.has("url"))
     }
 
     /** The cart's user-details error says whether a token was there, never the token itself. */
@@ -66,8 +71,20 @@
     fun theUserDetailsErrorDoesNotSendTheAuthToken() {
         SavorEventManager.trackUserDetailsError("7001", "token-of-7001")
 
-        val attributes = PlotlineSdk.getInstance().pendingEvents.single().second
-        assertEquals("7001", attributes.getString("USER ID"))
-        assertEquals("YES", attributes.getString("TOKEN"))
+        assertAttributes(
+            sentEvent().second,
+            "USER ID" to "7001",
+            "TOKEN" to "YES",
+        )
+    }
+
+    /** The one event the test has sent, read back from the pending queue; fails if there is not exactly one. */
+    private fun sentEvent() = PlotlineSdk.getInstance().pendingEvents.single()
+
+    /** Compares the given attributes in order; a mismatch names the attribute it is about. */
+    private fun assertAttributes(attributes: JSONObject, vararg expected: Pair<String, String>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, attributes.getString(key))
+        }
     }
 }
